A caller that opens the share dialog learns only that the user pressed the share button. When the user taps "not now" or leaves with the back button, the dialog closes silently, so the calling screen cannot continue its own flow, such as moving on or offering something else.

Let a caller optionally be told when the user turns the request down, by either route. One refusal should give one notification, and sharing should never count as a refusal. Code that opens the dialog with no callback, or with only a share callback in any call style, must keep working exactly as it does today.

The dialog takes one callback, `onOkClickedCallback`, and the "not now" listener consists of a single `dismiss()`. Nothing handles cancellation either, so pressing back also ends the dialog without a word to the caller. The screen that opened it therefore cannot distinguish a user who refused from one who is still looking at the question. The need is a second, optional callback for the refusal.

The obvious place for it is another defaulted parameter beside `onOkClickedCallback`, but that is unsafe in Kotlin. A trailing lambda always binds to the last parameter, so `ShareDialog { share() }` would still compile and would silently run `share()` on refusal. Putting the new parameter first would break the parenthesised form `ShareDialog({ share() })` in the same silent way. Both call styles are valid today, so neither position is acceptable.

A secondary constructor with two required callbacks avoids this. With one lambda, in either style, only the primary constructor applies, and its parameter keeps its meaning. With two lambdas, only the new constructor applies. The primary constructor also keeps its default value, which matters because the framework needs a constructor without arguments to recreate a fragment. The refusal callback lives in a private property that starts as an empty lambda, so a dialog built the old way calls something harmless.

For the back button I want `onCancel` and not `onDismiss`. `onDismiss` runs for every way the dialog closes, including after the share button, so I would need a flag to remember which button was pressed. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not go through it. Since `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, a tap outside does not cancel, which in practice leaves the back button. The override calls `super.onCancel(dialog)` first, so whatever the base class does there is kept. I assume that `BaseDialogFragment` leaves the dialog cancelable; that still has to be checked, because otherwise back does nothing and only the button can report a refusal.

Take `ShareDialog({ log.add("share") }, { log.add("declined") })`, where `log` is a list owned by the caller. This call does not compile today, because the constructor accepts one argument. Under the new code, "not now" dismisses and leaves `log` as `["declined"]`. Back also gives `["declined"]`, through `onCancel`. The share button gives `["share"]` only, because its listener does not touch the refusal callback. By contrast, `ShareDialog { log.add("share") }` followed by "not now" leaves `log` empty both before and after the change.

In the "not now" listener I keep the order that the share button has: dismiss first, then the callback. A caller that reacts by opening another dialog then does so after this one has been told to close. The two refusal routes cannot add up to two notifications for one action, because the button calls `dismiss()`, which never reaches `onCancel`.

One limit remains. Both callbacks are plain lambdas held by the instance, so a fragment that the system recreates, for example after a rotation, gets the empty defaults for both. The share callback already has this limit, and solving it would mean a different way of delivering results, which is a larger change than this one. Rotation itself should not count as a refusal, since it destroys the dialog without cancelling it. The header comment says that "not now" just dismisses, which becomes false, so it has to describe the refusal callback, and I also state the recreation limit there.

Tests should pin down the call styles as well as the clicks. One should build the dialog with a single trailing lambda, press "not now", and check that the lambda did not run. Others should use both callbacks and check that "not now" and back each give exactly one refusal and no share, and that the share button gives one share and no refusal. A last one should open `ShareDialog()` and leave it by each route without a failure.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to share and, only when the share button is pressed, dismisses and then runs the
- * callback given to the constructor; "not now" just dismisses. Creating the fragment clears the
+ * callback given to the constructor. "Not now" dismisses and then runs the decline callback, and
+ * the back button closes the dialog and runs it too; that callback is optional and does nothing by
+ * default. If the system recreates the fragment, both callbacks are the empty defaults again.
+ * Creating the fragment clears the
  * "share_dialog_show" preference and sets a no-title themed style, and the dialog ignores outside
  * taps. Outside a Chinese locale the title is recoloured from the text "1 MONTH" to its end.
  */
 package com.free.vpn.proxy.hotspot.ui.components.dialog.update
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,6 +29,22 @@
 ) : BaseDialogFragment(R.layout.dialog_share_10rmb_test) {
     private val vb by viewBinding(DialogShare10rmbTestBinding::bind)
 
+    private var onDeclinedCallback: () -> Unit = {}
+
+    /**
+     * Also tells the caller when the user turns the request down, either with "not now" or by
+     * leaving the dialog with the back button. Sharing never runs [onDeclinedCallback].
+     *
+     * This is a separate constructor because a second defaulted callback on the primary one would
+     * take over the trailing lambda of ShareDialog { ... }, which has to stay the share callback.
+     */
+    constructor(
+        onOkClickedCallback: () -> Unit,
+        onDeclinedCallback: () -> Unit
+    ) : this(onOkClickedCallback) {
+        this.onDeclinedCallback = onDeclinedCallback
+    }
+
     override val width = (maxWidth - 40.dp).toFloat()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +60,13 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    // Outside taps are ignored, so in practice this is the back button. dismiss() does not come
+    // through here, so "not now" is not reported twice and sharing is not reported as a refusal.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclinedCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +92,7 @@
 
         layout.btnNotNow.setOnClickListener {
             dismiss()
+            onDeclinedCallback()
         }
     }
 }
